The log download treats each log type by hand in two places: the group header step and the group CRC step each carry their own copy of the type 4 and type 5/6 layouts. A type byte outside 4, 5 and 6 matches neither copy, so the header is never read and the CRC is never checked, and the download can still end as a success. A log whose type has no known layout should end the run without success, in both steps. A group too short to hold its header should fail the same way. Each type's layout should be described once.

Today didSendDataBlock handles groups in two separate steps. When datablockCounter is a multiple of 16, it reads the header of the new group from dataBuffer. After the last known block, it checks the CRC of the current group. Both steps branch on a type byte. One branch is for value 4, with a 128-byte header. The other is for values 5 and 6, with a 256-byte header. Each branch repeats its body almost line for line. The header step differs between the branches only in the base size (128 or 256), the per-group figure in the offsetInAll log (480 or 448), and a "dataCounter" log line that only the type 5/6 branch has. The CRC step differs only in where the profile data starts.

The real gap is what happens when the type byte is anything else. In the header step, an unknown data[0] falls through both branches. fileSize is not updated, so it stays 0 for the first group, or keeps the previous group's size. task.setTotal is not called either. The counters still advance. If pendingProgress then reaches pendingTotal, the CRC step sees the same unknown byte, skips both branches, and goes on to the probe or to the "Finished data receiving." branch that sets bTransmittingSucceeded. So a log the code has no layout for can be marked as a successful download and passed to the parser unchecked. A later group can also carry a type byte that differs from data[0], because the CRC step reads the byte at the group's own start. Its CRC would be skipped the same way.

I want the layout of each type stated once. A small private static method maps the type byte to its header size: 128 for 4, 256 for 5 and 6, and -1 for anything else. Both steps ask it instead of comparing bytes themselves. Then an unknown type cannot slip past one step just because the other was written differently. Adding a type later becomes one case in one place.

In the header step, the whole two-branch block becomes one block. First it looks up headerSize from data[0]. A negative result ends the run with return false and a log line naming the type. Nothing else is set, so bTransmittingSucceeded stays false. After that, the existing bounds check on 5 + datablockCounter*BLOCK_SIZE, the u16 read of finalOffset, the blockCount rounding and the total update stay exactly as they are. fileSize becomes headerSize+finalOffset*4. The "dataCounter" log line used to appear only for types 5 and 6; now it appears for all known types, which is only a logging difference.

The offsetInAll log needs care to keep its numbers. The values 480 and 448 are not arbitrary. A group is 2 * 1024 bytes, the same length the CRC step uses as blockLength. Subtracting the header leaves 1920 or 1792 bytes, and at four bytes per offset unit that is 480 or 448 units. I name the group length as a constant, GROUP_LENGTH, and log datablockCounter/16*((GROUP_LENGTH-headerSize)/4)+finalOffset. The expression still evaluates left to right. For a type 5 group at datablockCounter 16 with finalOffset 100, the old line logs 1*448+100 = 548 and the new one logs the same 548. For type 4 with the same values, both give 1*480+100 = 580.

The CRC step moves into a private method, verifyGroup, which takes the group's bytes. It looks up the header size from the group's own first byte and fails on an unknown type. It also fails when the group is shorter than its header. Then it reads the expected CRC as the u16 at byte 64+2, as today, and hands everything after the header to verifyDepthData. The short-group guard matters. Today a group of, say, 100 bytes with type 4 would ask subBytes for a negative length, and the read at byte 66 needs at least 68 bytes. The caller only ensures more than 10. What subBytes does with a negative length depends on ByteUtils, probably an exception or a null that CRC16Modbus would then choke on. An explicit false is clearer and keeps the failure path the same as a CRC mismatch. A group exactly as long as its header gives an empty profile, as it would today.

At the call site, the local blockLength is replaced by GROUP_LENGTH, and the temporary allData is folded into the subBytes call. The start arithmetic does not change: blockIndex is still (pendingProgress-1)/16. For progress 20 that is 1, so the group starts at byte 2048, and the comment's examples stay true. The outer guard, dataBytesToVerify!=null&&length >10, stays. A group of ten bytes or fewer is still not checked, as before. I keep that on purpose: only the unknown-type and short-header cases are meant to change.

One alternative the code suggests is to keep the if/else chains and add a final else that returns false in each step. That would close the gap with fewer moved lines. But it would leave four copies of the layout knowledge, two per step. It is also exactly the kind of duplication that let the two steps read the type byte from different places without anyone noticing. Another option is to make the header step read the type from the group's own start instead of data[0], to match the CRC step. I leave that alone. It would change which byte drives fileSize for later groups, and nothing visible here pins down how BLOCK_SIZE relates to the group length. The header step keeps reading data[0], and the CRC step keeps reading the group's first byte.

Concretely, take a first block whose payload starts with 7 and is longer than ten bytes. Today the header step does nothing: fileSize stays 0 and the total stays whatever the task held. If progress then reaches the total, the run finishes with bTransmittingSucceeded true and postExecute parses the bytes. With the change, that same first block hits the unknown-type check, the method returns false, and the run ends without the success flag. Now take a valid type 4 log whose second group's own first byte is 7. Today its CRC is silently skipped. With the change, verifyGroup rejects it and the run ends without success.

Known types behave as before. For type 4 with finalOffset 100, fileSize is 128+400 = 528. For types 5 and 6 it is 256+400 = 656. These match the examples in the existing comments, which I fold into one comment covering both. The total update, the next-block request, the probe on a group boundary and the seven-byte end-of-data reply are untouched. The CRC is still read from the same offset and compared over the same range for each known type.

Comments need updating. The class comment gains a sentence saying that a group whose type byte has no known layout ends the run without success, because that is a visible change in when bTransmittingSucceeded is set. The per-type comments in the header step merge into one comment that states the header-plus-four-bytes rule with both examples. The comment in the CRC step now names the three ways the group check can fail. The new constant gets a short doc saying group k starts at k * GROUP_LENGTH in the buffer.

The visible API stays the same. verifyData is untouched, so the existing test that checks a good and a bad frame keeps passing. The constructor and the overridden methods keep their signatures. No protocol byte changes: the request still writes the block number at bytes 2 and 3 and the length at byte 4.

A test should pin down three things. The helper mapping should give 128 for 4, 256 for 5 and 6, and a rejection for other values. A group of known type with a correct CRC after its header should pass, while the same bytes with the type byte changed to an unknown value should fail. A group of known type shorter than its header should fail without throwing. Since both helpers are private, the test would probably go through didSendDataBlock. It would build a command on a task and put a framed reply in rxData, which is probably reachable from a test in the same package. That still has to be checked against Command.

@@ -5,7 +5,8 @@
  * frame, appends its payload to dataBuffer, updates the task's progress and total, and either
  * rewrites the task data to request another block or ends the run. postExecute parses the buffer
  * and deletes the task. Returning true keeps the exchange going; false ends it, and
- * bTransmittingSucceeded is set only when the download completes.
+ * bTransmittingSucceeded is set only when the download completes. A group whose type byte has no
+ * known header layout ends the run without success.
  */
 package com.elreria.azuresphere.bluetooth.command;
 
@@ -21,6 +22,11 @@
 
 public class LogCommand extends Command {
     private static final String TAG = "LogCommand";
+    /**
+     * Byte length of one group in the buffer; group k starts at k * GROUP_LENGTH and begins with
+     * its own header.
+     */
+    private static final int GROUP_LENGTH = 2 * 1024;
     public LogCommand(Task task){
         super(task);
     }
@@ -121,45 +127,36 @@
                         byte[] data = ByteUtils.subBytes(dataBuffer.array(),0,dataBuffer.position());
                         Log.d(TAG,"##>>>"+ByteUtils.bytesToHexString(data));
                         if(data!=null&&data.length >10){
-                            if(data[0]==4){
-                                // Guards the two-byte read at indexes 4 and 5 past the group
-                                // start; a buffer too short to hold them ends the run.
-                                if(5 + datablockCounter*BLOCK_SIZE >= data.length){
-                                    Log.d(TAG,"wrong data size");
-                                    return false;
-                                }
-                                Log.d(TAG,">>>"+(0xff & data[4 + datablockCounter*BLOCK_SIZE])+"/"+(0xff & data[5+ datablockCounter*BLOCK_SIZE]));
-                                int finalOffset = ByteUtils.bytes2U16(data,4 + datablockCounter*BLOCK_SIZE);
-                                // For type 4 the size is 128 plus four bytes per offset unit, e.g.
-                                // finalOffset 100 gives 528; blockCount rounds up, so a partial
-                                // block counts as one.
-                                fileSize = 128+finalOffset*4;
-                                Log.d(TAG,"Offset>>"+finalOffset);
-                                int blockCount = (int) Math.ceil(((double)fileSize)/BLOCK_SIZE);
-                                // The first group sets the task total; each later group adds its
-                                // blocks to the running total.
-                                pendingTotal = datablockCounter==0?blockCount:task.getTotal()+blockCount;
-                                task.setTotal(pendingTotal);
-                                Log.d(TAG,"offsetInAll: "+(datablockCounter/16*480+finalOffset));
-                                Log.d(TAG,"File size: "+fileSize);
-                            } else if(data[0]==5||data[0]==6){
-                                Log.d(TAG,"dataCounter : "+datablockCounter);
-                                if(5 + datablockCounter*BLOCK_SIZE >= data.length){
-                                    Log.d(TAG,"wrong data size");
-                                    return false;
-                                }
-                                Log.d(TAG,">>>"+(0xff & data[4 + datablockCounter*BLOCK_SIZE])+"/"+(0xff & data[5+ datablockCounter*BLOCK_SIZE]));
-                                int finalOffset = ByteUtils.bytes2U16(data,4 + datablockCounter*BLOCK_SIZE);
-                                // Types 5 and 6 use a base of 256, e.g. finalOffset 100 gives 656;
-                                // the total is then updated as for type 4.
-                                fileSize = 256+finalOffset*4;
-                                Log.d(TAG,"Offset>>"+finalOffset);
-                                int blockCount = (int) Math.ceil(((double)fileSize)/BLOCK_SIZE);
-                                pendingTotal = datablockCounter==0?blockCount:task.getTotal()+blockCount;
-                                task.setTotal(pendingTotal);
-                                Log.d(TAG,"offsetInAll: "+(datablockCounter/16*448+finalOffset));
-                                Log.d(TAG,"File size: "+fileSize);
+                            // The type byte picks the header size; a type without a known layout
+                            // ends the run without success instead of going on with a stale size.
+                            int headerSize = headerSizeForType(data[0]);
+                            if(headerSize < 0){
+                                Log.d(TAG,"unknown log type: "+data[0]);
+                                return false;
                             }
+                            Log.d(TAG,"dataCounter : "+datablockCounter);
+                            // Guards the two-byte read at indexes 4 and 5 past the group
+                            // start; a buffer too short to hold them ends the run.
+                            if(5 + datablockCounter*BLOCK_SIZE >= data.length){
+                                Log.d(TAG,"wrong data size");
+                                return false;
+                            }
+                            Log.d(TAG,">>>"+(0xff & data[4 + datablockCounter*BLOCK_SIZE])+"/"+(0xff & data[5+ datablockCounter*BLOCK_SIZE]));
+                            int finalOffset = ByteUtils.bytes2U16(data,4 + datablockCounter*BLOCK_SIZE);
+                            // The size is the header plus four bytes per offset unit, e.g.
+                            // finalOffset 100 gives 528 for type 4 and 656 for types 5 and 6;
+                            // blockCount rounds up, so a partial block counts as one.
+                            fileSize = headerSize+finalOffset*4;
+                            Log.d(TAG,"Offset>>"+finalOffset);
+                            int blockCount = (int) Math.ceil(((double)fileSize)/BLOCK_SIZE);
+                            // The first group sets the task total; each later group adds its
+                            // blocks to the running total.
+                            pendingTotal = datablockCounter==0?blockCount:task.getTotal()+blockCount;
+                            task.setTotal(pendingTotal);
+                            // A group holds (GROUP_LENGTH - headerSize) / 4 offset units after its
+                            // header: 480 for type 4 and 448 for types 5 and 6.
+                            Log.d(TAG,"offsetInAll: "+(datablockCounter/16*((GROUP_LENGTH-headerSize)/4)+finalOffset));
+                            Log.d(TAG,"File size: "+fileSize);
                         }
                     }
                     datablockCounter++;
@@ -195,30 +192,16 @@
                         return true;
                     }else{
                         // After the last known block, the current group is checked, with groups
-                        // starting every 2048 bytes, e.g. progress 16 gives group 0 at byte 0 and
-                        // progress 20 gives group 1 at byte 2048.
+                        // starting every GROUP_LENGTH (2048) bytes, e.g. progress 16 gives group 0
+                        // at byte 0 and progress 20 gives group 1 at byte 2048.
                         int blockIndex = (pendingProgress-1)/16;
-                        byte[] allData = dataBuffer.array();
-                        int blockLength = 2 * 1024;
-                        int start = blockIndex * blockLength;
-                        byte[] dataBytesToVerify = ByteUtils.subBytes(allData,start,dataBuffer.position()-start);
+                        int start = blockIndex * GROUP_LENGTH;
+                        byte[] dataBytesToVerify = ByteUtils.subBytes(dataBuffer.array(),start,dataBuffer.position()-start);
+                        // A CRC mismatch, an unknown type or a group too short for its header
+                        // ends the run without success.
                         if(dataBytesToVerify!=null&&dataBytesToVerify.length >10){
-                            if(dataBytesToVerify[0]==4){
-                                // The expected CRC is the u16 at byte 66 of the group; for type 4
-                                // it covers everything after the first 128 bytes, for types 5 and
-                                // 6 everything after the first 256. A mismatch ends the run
-                                // without success.
-                                int expectedPackCRC16 = ByteUtils.bytes2U16(dataBytesToVerify,64+2);
-                                byte[] profileData = ByteUtils.subBytes(dataBytesToVerify,128,dataBytesToVerify.length-128);
-                                if(!verifyDepthData(profileData,expectedPackCRC16)){
-                                    return false;
-                                }
-                            } else if(dataBytesToVerify[0]==5||dataBytesToVerify[0]==6){
-                                int expectedPackCRC16 = ByteUtils.bytes2U16(dataBytesToVerify,64+2);
-                                byte[] profileData = ByteUtils.subBytes(dataBytesToVerify,256,dataBytesToVerify.length-256);
-                                if(!verifyDepthData(profileData,expectedPackCRC16)){
-                                    return false;
-                                }
+                            if(!verifyGroup(dataBytesToVerify)){
+                                return false;
                             }
                         }
 
@@ -317,6 +300,42 @@
         return bReturn;
     }
 
+    /**
+     * Header size in bytes for a log type byte: 128 for type 4, 256 for types 5 and 6, and -1 for
+     * a type without a known layout.
+     */
+    private static int headerSizeForType(byte type) {
+        switch (type) {
+            case 4:
+                return 128;
+            case 5:
+            case 6:
+                return 256;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Checks one group against the CRC stored as the u16 at byte 66 of its header; the CRC covers
+     * everything after the header, whose size the group's own type byte picks. A group of unknown
+     * type, or one shorter than its header, fails.
+     */
+    private boolean verifyGroup(byte[] group) {
+        int headerSize = headerSizeForType(group[0]);
+        if (headerSize < 0) {
+            Log.d(TAG, "unknown log type: " + group[0]);
+            return false;
+        }
+        if (group.length < headerSize) {
+            Log.d(TAG, "group shorter than its header");
+            return false;
+        }
+        int expectedPackCRC16 = ByteUtils.bytes2U16(group, 64 + 2);
+        byte[] profileData = ByteUtils.subBytes(group, headerSize, group.length - headerSize);
+        return verifyDepthData(profileData, expectedPackCRC16);
+    }
+
     //验证命令操作状态回包
     @Override
     public boolean verifyData(byte[] cmdRxData){
